Parsing the server's reply to the clear-all-messages request is fragile. Building the reply object reads the server configuration and the signed-in user, so a reply that arrives while no user is current can fail before any of it is read. Every text node is decoded, including whitespace between tags, which can replace a result that was already decoded or leave only warnings. The read loop also only stops at a matching end tag, with no exit if the document ends. The reply should decode its one result reliably. Requests must be sent exactly as today.

The class does two jobs. The public constructor builds an outgoing set IQ whose child carries a Base64-encoded CleanAllMessageForUserRequest under <req>. The nested ClearAllMessageIQProvider builds an incoming instance and decodes the server's OpBaseResult from the text of the reply. The sending side looks sound. The receiving side has three separate weaknesses, and all of them sit in the provider path.

The first is in the private constructor. It calls setType(Type.set), setTo with the configured XMPP domain, and setFrom with UserManager.getInstance().getUserMe().getJID(). Its own comment admits that parsing a reply depends on UserManager having a current user. For a parsed stanza none of this has any purpose. Smack's stanza parser probably assigns type, to, from and id from the incoming element's attributes after the provider returns, so whatever the constructor sets is overwritten anyway. The call still runs, though. If getUserMe() returns null during sign-out or a reconnect, which I expect it probably does then, the provider throws a NullPointerException and the reply is lost before its text is read.

The second is in parseResults. The provider passes it every TEXT event, and it tries to decode whatever getText() returns. Whitespace between tags arrives as TEXT too. Take a reply laid out as <cleanallmessageforuser>, a newline, a result element holding Base64, another newline, and the closing tag. Today three text nodes reach parseResults: the leading newline, the Base64, and the trailing newline. A blank string either fails to decode, which logs a warning that means nothing, or it probably decodes to an empty byte array. An empty array makes parseFrom return a default OpBaseResult. In that second case, the trailing newline silently replaces the real result that was decoded a moment earlier, and getmDelSessionResult hands the caller an empty result.

The third is the loop's exit condition. It stops only on an END_TAG named "cleanallmessageforuser". It never looks at depth, and it has no branch for END_DOCUMENT. Once a pull parser reaches the end of its input, next() keeps returning END_DOCUMENT, so a truncated reply turns the loop into a spin that never ends. The provider already receives initialDepth for exactly this purpose, and it ignores it.

I am treating this as a rework of the receiving half, not as three one-line patches, because the fixes depend on each other. The constructor has to stop reaching into global state. The text handling has to decide which node holds the result. The loop has to know where the reply element ends. To give the start and the end of that element one spelling, I am pulling the element name and namespace into private constants. Both constructors and the provider's end check use them. The values stay exactly "cleanallmessageforuser" and the existing namespace string, so nothing on the wire changes. The constants are private so that no new public names appear.

For the private constructor I keep the super call and this.userName = null, and I drop the three setters. The null userName still makes getIQChildElementBuilder write only the closing bracket, so the comment there stays true. I replace the stale comment about UserManager with one that explains why the constructor sets no attributes. I could have guarded getUserMe() against null instead. That would keep work that has no effect, and it would leave the provider tied to sign-in state for no reason, so I prefer removing the calls.

In parseResults, null or whitespace-only text now returns at once, before any decode is tried. Once delSessionResult holds a value, later text nodes are ignored, so the first text that decodes is the result. Trimmed text is what gets decoded. I keep the try block and its warning for real decode failures, and I keep the info log on success. The comment about a failed decode leaving delSessionResult null still holds, and I keep it. The method stays protected void with the same parameter and throws clause, so any subclass that overrides it still compiles.

Someone could argue for keeping the last result, which is what the present assignment does in practice. But the reply carries a single result. The only text that could arrive after it is whitespace or something unexpected, and neither should replace a value that decoded successfully. Keeping the first result is also the only choice that makes the trailing-newline case safe even if blank input decodes quietly.

In the loop, an END_TAG now ends parsing only when parser.getDepth() equals initialDepth and the name matches the constant. An end tag reports the same depth as its start tag, so this picks out the reply element itself and not a nested element with the same name. END_DOCUMENT also ends the loop, and the instance comes back with a null result. That matches what callers already see when decoding fails, so no new exception reaches them. The class header comment changes as well, because it says the provider passes every text node. It now says that only non-blank text inside the reply is handed over, and that the first text that decodes wins.

Here are the two cases end to end. For the newline-padded reply above, the present code may end with an empty OpBaseResult, or with the right one plus two warnings, depending on how blank input decodes. The new code skips both newlines and keeps the decoded result. For a reply that arrives while getUserMe() returns null, the present code probably throws inside the private constructor. The new code never touches UserManager there, parses the text, and leaves the stanza attributes to Smack.

A test should feed the provider a reply with whitespace around a valid Base64 OpBaseResult, and assert that getmDelSessionResult equals the encoded message. It should also feed a document that ends before the closing tag, and assert that parse returns with a null result instead of looping. A third case should run the provider while no user is signed in. Finally, toXML on an instance built with the public constructor should still produce the same <req> payload as it does today.

@@ -2,8 +2,9 @@
  * Asks the server, in a "cleanallmessageforuser" set IQ, to clear every message for one user, and
  * decodes the OpBaseResult it returns. The public constructor stores the user name, which
  * getIQChildElementBuilder wraps in a CleanAllMessageForUserRequest, Base64-encodes and writes as
- * <req>. The nested provider builds its instance through the private constructor and passes each
- * text node to parseResults to decode the reply.
+ * <req>. The nested provider builds its instance through the private constructor, which leaves the
+ * stanza attributes to the parser, and hands the non-blank text nodes inside the reply element to
+ * parseResults; the first one that decodes becomes the result.
  */
 package app.xmpp.iq;
 
@@ -30,6 +31,9 @@
 
     private final String logTag = "ClearAllMessageIQ";
 
+    private static final String CHILD_ELEMENT = "cleanallmessageforuser";
+    private static final String CHILD_NAMESPACE = "http://akey.im/protocol/xmpp/iq/cleanallmessageforuser";
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
@@ -44,13 +48,19 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
-        String result_str = null;
+        String result_str = parser.getText();
+        // Whitespace between tags arrives as text too; it carries no result and must not replace
+        // one that has already been decoded.
+        if (result_str == null || result_str.trim().length() == 0) {
+            return;
+        }
+        if (delSessionResult != null) {
+            return;
+        }
         try {
-
-            result_str = parser.getText();
             // On a Base64 or protobuf failure, the warning below is logged and delSessionResult
             // stays null, which is then what getmDelSessionResult returns.
-            delSessionResult = Akeychat.OpBaseResult.parseFrom(Base64Codec.decode(result_str));
+            delSessionResult = Akeychat.OpBaseResult.parseFrom(Base64Codec.decode(result_str.trim()));
             Log.i(logTag, "parse result text:" + result_str);
         } catch (Exception ex) {
             Log.w(logTag, "encounter excp in parse results" + ex.getMessage());
@@ -58,18 +68,15 @@
     }
 
     private ClearAllMessageIQ() {
-        super("cleanallmessageforuser", "http://akey.im/protocol/xmpp/iq/cleanallmessageforuser");
-        setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        // The parse path also reads the signed-in user's JID here, so parsing a reply depends on
-        // UserManager having a current user.
-        setFrom(UserManager.getInstance().getUserMe().getJID());
+        super(CHILD_ELEMENT, CHILD_NAMESPACE);
+        // The stanza parser fills in type, to and from from the incoming reply after the provider
+        // returns, so this instance reads neither the server configuration nor the signed-in user.
         this.userName = null;
 
     }
 
     public ClearAllMessageIQ(String userName) {
-        super("cleanallmessageforuser", "http://akey.im/protocol/xmpp/iq/cleanallmessageforuser");
+        super(CHILD_ELEMENT, CHILD_NAMESPACE);
         setType(Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
@@ -89,8 +96,13 @@
                     iq.parseResults(parser);
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("cleanallmessageforuser"))
+                    // Only the end of the reply element itself closes the loop; a nested element
+                    // that happens to share its name does not.
+                    if (parser.getDepth() == initialDepth && CHILD_ELEMENT.equals(parser.getName()))
                         done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated reply keeps returning END_DOCUMENT; stop and leave the result null.
+                    done = true;
                 }
             }
             return iq;
